When the server answers with a failure code, the user often sees the generic "网络异常，请稍后重试" (code "-1") instead of the server's own code and message. This happens because the reply's `data` is converted to the caller's type even on a failure reply. Failure replies often carry `data` that does not fit that type, such as an empty array where an object is expected, and the conversion throws. A failure reply should always reach `onFailure` with its own code and msg. `data` should only be converted, and only able to fail the request, when the reply is a success.

Today `execute` parses the body into a tree, takes `data`, and converts it with `MAPPER.convertValue(data, type)` whenever a type was given and `data` is present and not JSON null. Only after that does it read `code` and `msg` and return the three-element array. The success check happens later in `request`, where `"200".equals(reply[0])` decides between `onSuccess` and `onFailure`. So the conversion runs before anyone has looked at the code, and it runs whatever the code is.

The conversion can throw. When it does, the exception leaves `execute`, the observable errors, and the error lambda calls `onFailure(tag, "-1", "网络异常，请稍后重试")`. On a success reply with malformed data that is the intended outcome. On a failure reply it is wrong. The server has said exactly what went wrong, and the user is told the network failed instead. Failure envelopes are the replies most likely to carry a placeholder `data` that does not match the success shape, such as `""`, `[]` or an error object. The mapper only relaxes `FAIL_ON_UNKNOWN_PROPERTIES`, so an array where a bean is expected still fails. Several presenters pass bean, map and list types, so this probably affects most screens.

Take `{"code":500,"msg":"店铺不存在","data":[]}` on a request typed as `ShopSettingBean`. Today, converting an empty array into a bean throws, and the view gets `onFailure(tag, "-1", "网络异常，请稍后重试")`. With the change, `execute` sees code "500" and never touches `data`, and the view gets `onFailure(tag, "500", "店铺不存在")`. A reply `{"code":200,"msg":"","data":[]}` with the same type still throws during conversion and still ends as "-1". A success whose payload cannot be used really is broken, and that path stays as it is.

The fix is to read `code` and `msg` first and return early with a null value when the code is not the success code. The conversion only runs past that point. I could have moved the comparison into `request` and returned the raw `JsonNode`, converting later. But `request`'s subscriber runs on the main thread after `ResponseTransformer`, so conversion would move off the io thread. Its exceptions would also come from inside the subscriber, not from the callable. Keeping the decision in `execute` keeps the heavy work on the io thread and keeps every exception flowing through the existing error path.

Both places now need the same "200", so I pull it into one private constant and use it in `request` and `execute`. The comparison stays textual, which keeps the property noted in the old comment: a numeric 200 in the JSON gives `"200"` from `asText()` and still matches. That note moves to the constant's doc, since the comparison no longer lives only in the subscriber.

Dropping `data` on failure loses nothing. The failure branch in `request` only passes `reply[0]` and `reply[1]` to `onFailure` and never reads `reply[2]`. Callers that pass a null type, like the password and bind-phone requests, are unaffected, because their value was null either way. A missing code becomes "" as before, now without attempting a conversion. It goes to `onFailure(tag, "", msg)` even when its `data` would not have converted, which matches what the existing comment promised. A body that is not JSON, or an HTTP error page, still fails in `readTree` or on the null root and ends as "-1". A JSON null `data` on success still gives `onSuccess` with null.

Several comments become stale and need updating. The error lambda's comment lists "a failed conversion" among the causes of "-1"; it should say that only a success reply's data is converted and that a failure reply keeps its own code and msg. The Chinese doc on `execute` should say that `data` is converted only for code 200 and is null otherwise. The comment about absent code or msg moves up with the reads it describes.

A test against a mock server should pin both sides. First, a failure envelope with mismatched `data` must produce `onFailure` with the server's code and msg. Second, a success envelope with mismatched `data` must still produce "-1". Third, a success envelope with `"data":null` must produce `onSuccess` with null. `hideLoading` must follow the callback in each case.

@@ -39,6 +39,10 @@
      * Extra fields in replies are ignored instead of failing the parse.
      */
     static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    /**
+     * The code of a success reply, compared as text so that a numeric 200 matches too.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     protected final String tag;
     protected final BaseView view;
@@ -56,9 +60,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(new ResponseTransformer<Object[]>())
                 .subscribe(reply -> {
-                    // The code is compared as text, so a numeric 200 matches too. A missing code
-                    // becomes "" and goes to onFailure.
-                    if ("200".equals(reply[0])) {
+                    // A missing code becomes "" and goes to onFailure. data is only filled in for
+                    // a success reply.
+                    if (SUCCESS_CODE.equals(reply[0])) {
                         view.onSuccess(tag, reply[2]);
                     } else {
                         view.onFailure(tag, (String) reply[0], (String) reply[1]);
@@ -66,8 +70,9 @@
                     // hideLoading comes after the result callback on both paths.
                     view.hideLoading(tag);
                 }, error -> {
-                    // Any exception, whether network, a non-JSON body or a failed conversion, is
-                    // reported as code "-1".
+                    // Any exception, whether network, a non-JSON body or a failed conversion of a
+                    // success reply's data, is reported as code "-1". A failure reply keeps its
+                    // own code and msg.
                     view.onFailure(tag, "-1", "网络异常，请稍后重试");
                     view.hideLoading(tag);
                 });
@@ -75,6 +80,8 @@
 
     /**
      * 在io线程执行请求，返回 {code, msg, data}
+     * data 只在 code 为 200 时按 type 转换，其余情况为 null，
+     * 这样失败回复里与 type 不符的 data 不会把服务端的 code 和 msg 变成网络异常
      */
     private static Object[] execute(String path, Map<String, String> fields, Map<String, File> files, TypeReference<?> type) throws Exception {
         RequestBody body;
@@ -108,12 +115,20 @@
         // try-with-resources closes the response body.
         try (Response response = CLIENT.newCall(request).execute()) {
             JsonNode root = MAPPER.readTree(response.body().string());
+            // path() gives a missing node, so an absent code or msg becomes "".
+            String code = root.path("code").asText();
+            String msg = root.path("msg").asText();
+            // A failure reply often carries data that does not fit the caller's type, such as ""
+            // or [] where an object is expected. Converting it would throw and turn the server's
+            // code and msg into "-1", so data is left out unless the reply is a success.
+            if (!SUCCESS_CODE.equals(code)) {
+                return new Object[]{code, msg, null};
+            }
             JsonNode data = root.get("data");
             // value is null when there is no type, no data field, or JSON null, e.g.
             // {"code":200,"data":null} succeeds with null.
             Object value = type == null || data == null || data.isNull() ? null : MAPPER.convertValue(data, type);
-            // path() gives a missing node, so an absent code or msg becomes "".
-            return new Object[]{root.path("code").asText(), root.path("msg").asText(), value};
+            return new Object[]{code, msg, value};
         }
     }
 }
